On the suggest-edits screen, a user who is typing in a field and briefly leaves, for example to check a phone number in another app, comes back to find that the field has lost focus. In a long form they must work out which field they were in.

When the screen comes back, the field that had focus when it was left should have it again, including when the screen has been rebuilt from saved state, as long as that field can be identified with certainty. The keyboard should still be put away on leaving, and returning should not bring it up explicitly.

The loss comes from bd_, which does two things today: it calls super.bd_() and then hideKeyboard(). The second call does more than its name says. Before it reaches KeyboardUtils.hideKeyboard(n()), it calls clearFocus() on curFocusView whenever that is not null. So the screen drops the user's place in the form as a side effect of putting the keyboard away, and nothing in bd_ notes which view was focused.

The way back does nothing about it either. The end of onResume sets up the title bar if a HasTitleBar is found, and that is all. The state written in e comes from super.e and from the controller's saveState; whatever those hold, the focus is probably already gone by then, because clearFocus() has run. So a rebuilt screen has nothing reliable to go by.

The simplest idea would be to stop clearing focus in hideKeyboard. I don't want that. The method is shared, and any caller that puts the keyboard away because the user is finished with a field relies on focus going too. Leaving is different: there the user has not said they are finished. So the remembering belongs in bd_, just before hideKeyboard(), and hideKeyboard stays as it is. If the user has dismissed a field on purpose and nothing is focused when bd_ runs, the record is emptied and nothing comes back later.

What should be remembered? A reference to the view is the exact answer while the same views survive, which is the ordinary case of switching apps and returning. It needs no id and cannot confuse two similar rows. It is useless once the views have been rebuilt, though, since the old object is no longer part of the form. For that case the view's id is the natural key, as it fits in a Bundle as a plain int. I keep both: the reference is tried first, and the id is the fallback.

The id has a trap. If the form inflates the same row layout several times, several fields carry the same id, and findViewById returns the first match. A user who was in the third row would land in the first, which is worse than no focus at all because it looks deliberate. So I count the views in the container that carry the id at the moment of leaving, and keep it only when the count is exactly 1. Otherwise the stored id is View.NO_ID and only the reference can bring the focus back.

Take a field whose id is 42, the only one with that id, focused when the user switches apps. Under the present code bd_ clears it, onResume touches only the title bar, and the fragment never asks for that field's focus again. With the new code pausedFocusView is the field and pausedFocusId is 42. On return the field is still inside the container, so requestFocus() goes to it. If the screen is rebuilt instead, the reference is null, 42 comes out of the saved state, and the container is searched for it.

Now take two rows that both have id 7, with the second one focused. The count is 2, so pausedFocusId becomes View.NO_ID, which is -1. A simple return still focuses the second row through the reference. After a rebuild the stored value is -1, no search is made, and the fragment requests no focus. That is a gap I accept on purpose: storing a position among equal ids would close it, but a row added or removed in between would silently shift the target.

Focus can also sit outside the form, for instance in something belonging to the title bar. That is not this fragment's to hand back, so a focused view counts only if walking up its parents reaches the container. The same walk serves on return. If the controller has replaced its rows in the meantime, perhaps after an activity result, the old view no longer leads up to the container and the id takes over. It also covers a fragment instance that gets a new view while its fields live on, since the container field then points at the new layout.

The timing of the restore matters. It goes at the end of onResume, after the title bar, so that nothing in that setup gets the last word on focus. Doing it while the view is being set up would be too early for a rebuilt screen if the controller fills the form when it restores its own state. If the rows are still being loaded when onResume runs, the search finds nothing and the memory is dropped. Waiting for them would need a signal from the controller, and focus arriving late could pull the user out of something they have just started.

One alternative I considered is to restore only when nothing has focus at that point. It sounds polite, but on older platform versions clearing focus makes the framework offer it to the first focusable view in the window. The check would then see the first field focused and give up in just the case this is for. So I request focus unconditionally for a target that was found. If the controller moves focus itself when a result arrives, this would override it; I don't expect that, but it still has to be checked.

The memory is used once. restoreFocusedField empties both fields before it asks for focus, so a later resume cannot act on an old record, and each run of bd_ writes a fresh one. I ignore the result of requestFocus(): a field that has since become disabled or invisible refuses it, and the right answer then is to leave things alone. I make no call that opens the keyboard, so the user taps the field to go on typing.

For saved state, e writes the id under its own key next to what the controller saves, and the setup code beside isExiting reads it back, with View.NO_ID when there is no bundle or no entry. State saved without this key therefore behaves like a first launch. This relies on bd_ running before e, which is probably so but worth confirming on a device. If the order were the other way round, a simple return would still work and only the rebuilt case would miss. The key also has to differ from the controller's own keys, and its long prefix makes a clash unlikely.

Nothing changes for the code around the fragment. The factory builds it with the constructor that takes no arguments, and that still works because the new fields are filled in later. The controller calls exitFromBackPress(), which I leave alone. The new methods are private, and the only new import is ViewParent for the walk up the parents.

A test should focus a field in the container, drive the fragment through bd_ and onResume, and check that focus is cleared in between and then back on the same view. It should do the same with the second of two views sharing an id, and check that the saved int is View.NO_ID there. A rebuilt fragment given a bundle with a unique id should focus the matching view, and one whose id matches nothing should come up without an exception. The last case worth pinning is leaving with no focus, or with focus outside the container, after which the fragment must request none on return.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -38,6 +39,18 @@
 import javax.inject.Inject;
 
 public class SuggestEditsFragment extends FbFragment implements CanHandleBackPressed {
+  private static final String STATE_PAUSED_FOCUS_ID = "suggest_edits_paused_focus_id";
+
+  /**
+   * The field that had focus when bd_ last ran, or null. It is exact, but only of use while the
+   * same views are still in the container.
+   */
+  private View pausedFocusView;
+  /**
+   * The id of that field, kept for the case where the views are rebuilt. It is View.NO_ID when
+   * there was no such field or when its id is not unique within the container.
+   */
+  private int pausedFocusId = View.NO_ID;
   /**
    * Set to true only in exitFromBackPress and reset to false in c; while it is true, onBackPressed
    * returns false without consulting the controller.
@@ -68,6 +81,9 @@
     injectFragment(this);
     readProfileArguments();
     isExiting = false;
+    pausedFocusId = savedInstanceState == null
+        ? View.NO_ID
+        : savedInstanceState.getInt(STATE_PAUSED_FOCUS_ID, View.NO_ID);
   }
 
   @Override
@@ -122,6 +138,8 @@
   @Override
   public final void bd_() {
     super.bd_();
+    // Must run before hideKeyboard, which clears the focus.
+    rememberFocusedField();
     hideKeyboard();
   }
 
@@ -134,6 +152,7 @@
     if (hasTitleBar != null) {
       suggestEditsController.setUpTitleBar(hasTitleBar);
     }
+    restoreFocusedField();
   }
 
   @Override
@@ -146,6 +165,7 @@
   public final void e(Bundle outState) {
     super.e(outState);
     suggestEditsController.saveState(outState);
+    outState.putInt(STATE_PAUSED_FOCUS_ID, pausedFocusId);
   }
 
   @Override
@@ -167,6 +187,66 @@
   }
 
   /**
+   * Records which field of the form has focus, replacing whatever was recorded before. Focus
+   * outside the container is not this screen's to give back, so it counts as no focus.
+   */
+  private void rememberFocusedField() {
+    View focusedView = n().getCurrentFocus();
+    if (focusedView == null || !isInContainer(focusedView)) {
+      pausedFocusView = null;
+      pausedFocusId = View.NO_ID;
+      return;
+    }
+    pausedFocusView = focusedView;
+    // Rows inflated from the same layout share their ids, and a lookup by such an id could put the
+    // user into the wrong row.
+    int id = focusedView.getId();
+    pausedFocusId = countViewsWithId(container, id) == 1 ? id : View.NO_ID;
+  }
+
+  /**
+   * Gives focus back to the recorded field, if it can still be found, and forgets the record. The
+   * keyboard is not opened.
+   */
+  private void restoreFocusedField() {
+    View target = pausedFocusView;
+    if (target == null || !isInContainer(target)) {
+      // The views were rebuilt since, so only the id can lead to the field.
+      target = pausedFocusId == View.NO_ID ? null : container.findViewById(pausedFocusId);
+    }
+    pausedFocusView = null;
+    pausedFocusId = View.NO_ID;
+    if (target != null) {
+      target.requestFocus();
+    }
+  }
+
+  /**
+   * True only for views below the current container, not for the container itself.
+   */
+  private boolean isInContainer(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  private static int countViewsWithId(View root, int id) {
+    int count = root.getId() == id ? 1 : 0;
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        count += countViewsWithId(group.getChildAt(i), id);
+      }
+    }
+    return count;
+  }
+
+  /**
    * Sets the flag before calling the activity's back handling, so the onBackPressed call that
    * follows returns false instead of asking the controller again.
    */
